Loading more training sessions in the check-in list can lose or scramble entries. If the "load more" row is tapped again before the previous page arrives, a second request goes out for the page after it, and the two responses may be appended in either order. Once the list is exhausted, every further tap moves the page number one step past the end, so sessions added on the server later are never fetched. A page that cannot be read also leaves the counter advanced. Paging should request one page at a time and never skip or repeat a page.

The list pages through the server ten entries at a time. The page field is the only record of where paging stands. A tap at the position equal to jsonArray.length(), the row just past the last entry, runs page++ and then initNetWork(), which builds the URL from whatever page holds at that moment. The response handler then checks page again. On page 1 it replaces jsonArray. On any later page it appends the entries from "data" to jsonArray in place and calls adapter.updateJsonArray with isZero set when the page came back empty. The only step back is in onfail, which decrements page when it is above 1.

There are three ways this counter drifts away from the data actually held, and all of them come from the same gap: page is changed before a request goes out and is corrected only on one kind of failure.

The first is overlapping requests. Nothing stops a second tap on the load-more row while a request is still in flight. Take page 1 loaded with 10 entries. Two quick taps move page to 2 and then to 3, and two requests go out, for PageNo=2 and PageNo=3. Whichever answers first is appended first. Because the handler reads the shared field, both responses also see page == 3 when they check it. If PageNo=3 wins, entries 21 to 30 land at positions 10 to 19, ahead of 11 to 20, and the list is out of order. If PageNo=2 fails, onfail steps page back from a value the other request already moved, so the counter names page 2, which was never loaded, while page 3's entries already sit in jsonArray.

The second is the end of the list. Suppose the user has 20 sessions. The tap after page 2 asks for page 3, gets an empty array, sets isZero and tells the adapter there is nothing more. page stays at 3, because an empty page is not a failure and onfail never runs. Each further tap asks for page 4, then 5, and so on, and each comes back empty. If the server later gains five more sessions, they sit on page 3, and the list never asks for it again.

The third is the JSONException path. If the response cannot be read, the toast "数据异常" is shown and nothing else happens, so page stays advanced past a page whose entries never reached jsonArray. The next tap skips that page entirely.

For the overlap I am adding a loading flag. initNetWork sets it before building the request. The onExecute of the list request clears it as soon as a response arrives, and its onfail clears it as well. The footer branch of onItemClick returns without doing anything while the flag is set, so a page is only requested once the previous one has settled. I considered capturing the requested page in a local variable and comparing it inside the handler. That would keep each response honest about its own page, but two requests could still run side by side, and appending in order would then need a reorder buffer. Refusing the second tap is simpler and matches how the list is used. The flag relies on the handler always reaching either onExecute or onfail. The field comment about onfail and retries suggests that a failed request does end in onfail, but this still has to be checked against MyJsonResponseHandler. The first page also sets the flag, which does no harm, because no item click listener exists until that page has produced an adapter.

For the other two cases I am moving the existing rollback out of onfail into a small private method that keeps the same rule: decrement only when page is above 1, so page never drops below 1. onfail calls it, the empty-page branch calls it after setting isZero, and the JSONException catch of the list request calls it. The signature of onfail and its call from the status-0 branch stay as they are, so a refused request still shows the server's info text and steps back exactly as before.

Stepping back on an empty page changes one visible thing: a tap on the load-more row after the end asks for the same next page again instead of an ever-higher one. In the 20-session example page returns to 2 after the empty answer, so the next tap asks for page 3 once more. Once the five new sessions exist, that tap returns them and they are appended at positions 20 to 24. The adapter still receives isZero for the empty answer exactly as today, so whatever it shows for "no more" is unchanged.

Stepping back in the catch needs one more change to be safe. Today the append loop calls getJSONObject(i) and puts each entry straight into jsonArray, so a bad entry halfway through leaves the earlier ones already appended. Retrying that page would then add them a second time. I am splitting the loop. Every entry is read into a local array first, and they are only put into jsonArray once all of them have been read. An exception then leaves jsonArray exactly as it was, and asking for the same page again cannot duplicate anything. On page 1 the catch changes nothing, because the rollback never goes below 1 and that branch replaces jsonArray anyway.

The check-in request in initNetWork_Signin has its own handler and does not touch page or the new flag. The scan comparison in onActivityResult and the code built by getCreateUrl also stay untouched, as do the request URLs, which still carry PageSize=10 and the current page. Both places that open this screen only start it with a plain Intent, so nothing outside the class depends on the paging fields. The comment on page is rewritten to say when it steps back. The comment above the append loop still holds, since entries are still appended in place to the array onItemClick reads.

A test should pin down four things. Two footer taps before the first response produce exactly one request, for PageNo=2. An empty later page leaves page at its previous value, so the following tap requests the same PageNo again. A response with a malformed entry leaves jsonArray's length unchanged, and the retry asks for the same page. A refused request with status 0 still shows the server's info and steps page back once, not twice.

@@ -41,10 +41,16 @@
 	private Adapter_Signin adapter;
 
 	/**
-	 * Page number sent to the server; onItemClick increments it before loading more, and onfail
-	 * steps it back so a retry asks for the same page again.
+	 * Page number sent to the server; onItemClick increments it before loading more, and it is
+	 * stepped back when that page fails, cannot be read or comes back empty, so a later tap asks
+	 * for the same page again instead of skipping it.
 	 */
 	private int page = 1;
+	/**
+	 * True while a page request is in flight; further taps on the load-more row are ignored until
+	 * its response or failure arrives, so pages are requested one at a time and appended in order.
+	 */
+	private boolean loading = false;
 	/**
 	 * Id of the session whose QR code is being scanned; set just before the scanner starts and
 	 * compared in onActivityResult.
@@ -94,6 +100,7 @@
 	}
 
 	public void initNetWork() {
+		loading = true;
 		// PageSize is fixed at 10, so a full page adds 10 entries to jsonArray.
 		String url = application.collegeurl
 				+ "/College_new/OACollege_5_2!SiteTraing.action?server="
@@ -104,6 +111,7 @@
 			@Override
 			public void onExecute(JSONObject response) {
 				super.onExecute(response);
+				loading = false;
 				try {
 					JSONObject jsonHead = response.getJSONObject("head");
 					// A status of 0 means the server refused the request; its info text is shown
@@ -134,11 +142,22 @@
 							boolean isZero = false;
 							if (tmpArray.length() == 0) {
 								isZero = true;
+								// Nothing was added, so go back to the last page that held
+								// entries; the next tap asks for the following page again
+								// instead of moving further past the end.
+								stepBackPage();
 							} else {
+								// Every entry is read before any is appended, so a malformed
+								// entry leaves jsonArray untouched and the page can be retried
+								// without duplicates.
+								JSONObject[] items = new JSONObject[tmpArray.length()];
 								for (int i = 0; i < tmpArray.length(); i++) {
+									items[i] = tmpArray.getJSONObject(i);
+								}
+								for (int i = 0; i < items.length; i++) {
 									// Appends in place to the same jsonArray that onItemClick
 									// reads, keeping click positions aligned with the data.
-									jsonArray.put(tmpArray.getJSONObject(i));
+									jsonArray.put(items[i]);
 								}
 							}
 							// isZero true tells the adapter that no further pages exist.
@@ -148,6 +167,8 @@
 					}
 				} catch (JSONException e) {
 					JToast.show(Activity_Signin.this, "数据异常");
+					// The page never reached jsonArray, so it must be requested again.
+					stepBackPage();
 				}
 
 			}
@@ -155,13 +176,21 @@
 			@Override
 			public void onfail(JSONObject response) {
 				super.onfail(response);
-				// Page 1 is never decremented, so page stays at least 1.
-				if (page > 1) {
-					page--;
-				}
+				loading = false;
+				stepBackPage();
 			}
 
 		});
+	}
+
+	/**
+	 * Steps page back after a load-more request that brought nothing into jsonArray. Page 1 is
+	 * never decremented, so page stays at least 1.
+	 */
+	private void stepBackPage() {
+		if (page > 1) {
+			page--;
+		}
 	}
 
 	/**
@@ -209,6 +238,11 @@
 		// A tap at the position equal to the loaded count, one past the last entry, is a request
 		// for the next page.
 		if (position == jsonArray.length()) {
+			// Ignore the tap while the previous page is still loading; a second request would ask
+			// for the page after it, and its entries could be appended out of order.
+			if (loading) {
+				return;
+			}
 			page++;
 			initNetWork();
 		} else {
